The audio-response detail of a study record is a JSON array in the `record` column, with one entry per response. The row object only exposes that column as raw text, so every place that reads or updates one response has to parse the array itself, find the entry by its index, rebuild the array and write it back. It also has to deal with null or broken text on its own. The record should itself answer how often a given response was recorded and what it scored, and store one response without disturbing the others. The stored JSON must keep its current keys.

The class is an xUtils table row. Every field is a plain get/set pair, and the three JSON columns are just strings. The comment on `record` describes its shape: a JSON array of objects with the keys "index", "recordedCount" and "score", one per audio response. Null or empty text means nothing has been recorded yet. Nothing in the class acts on that shape, though. `getRecord` hands back the text and `setRecord` takes whatever text it is given.

That pushes all the work onto callers. The audio-response item view checks `record.getRecord() == null` before it does anything, so it probably parses the array itself afterwards. The record DAO copies the whole string over from a sync record with `setRecord(syncRecord.getRecord())`. Any code that wants one response's recorded count has to parse, loop and compare indexes. Any code that wants to update one response has to do the same and then serialise the array again. If two such places disagree on how to treat an empty string or a missing key, the column drifts. The format belongs to this row, so the row is the natural owner of reading and writing it.

I want four public operations on the record. `getRecordedCount(int index)` and `getAudioResponseScore(int index)` read one entry and return 0 when there is none. `getAudioResponseCount()` returns how many entries the array holds. `putAudioResponse(int index, int recordedCount, int score)` updates the entry with that index, or appends a new one, and writes the array back into `record`. The existing `getRecord` and `setRecord` stay exactly as they are. The DAO's bulk copy and the view's null check keep working, and callers can move to the new methods one at a time.

One thing needs care in a class like this. Column names follow field names, and xUtils maps the declared fields of the table class. If I add a field for a JSON key, the table may gain a column, or a column may be expected that does not exist. So I keep the three key strings in a private static nested class, `AudioResponseKeys`. Its fields belong to the nested class and not to `StudyRecord`, so they cannot be mistaken for columns. The methods themselves add no state. I considered writing the key strings inline at each use, but they appear in at least four places, and a typo in one would quietly create a second key. The nested class also keeps the keys next to the documented format.

Parsing goes through one private helper, `parseRecord()`. It returns an empty `JSONArray` for null, for blank text, and for text that `new JSONArray(...)` rejects with a `JSONException`. That matches the existing comment, where null or empty means nothing recorded. A broken or non-array value is treated the same way, so the readers never throw. The file has no error reporting of its own, and every getter today simply returns a value, so answering 0 fits better than propagating an exception.

Finding an entry is a second helper, `findAudioResponse(JSONArray, int)`. It walks the array with `optJSONObject`, so elements that are not objects are skipped instead of causing a failure. An entry matches only if it has the "index" key and `optInt` of that key equals the wanted index. Without the `has` check, an entry lacking "index" would read as the default, and a search for that value would match it by accident. Requiring the key avoids that for any default. The first match wins, which is also the entry the writer updates, so reads and writes stay consistent even if a duplicate index somehow exists.

The writer parses, looks up the entry and, if there is none, creates an object with "index" and appends it. It then sets "recordedCount" and "score" on that object and assigns `responses.toString()` to `record`. Every other element of the array is kept untouched, including ones it does not understand, because they stay in the same `JSONArray` that is serialised. `JSONObject.put` with an int only throws `JSONException` for a null key, which cannot happen with the constants. The catch still has to exist, and in it I leave `record` unchanged, so a failure can never corrupt what is stored.

There is one deliberate loss. If `record` holds text that is not a JSON array, the writer starts from an empty array, and the broken text is replaced by a valid array with the single new entry. The alternatives are to refuse to write, which leaves the page permanently unable to store audio results, or to throw. Neither helps anyone, since the broken text cannot be read by this class, and probably not by the view either. I document this on the method so it is not a surprise.

The stored format does not change in any way a reader would notice. The keys are the same three strings and the values are plain ints, as before. The output is compact JSON as `JSONArray.toString()` produces it. A server or older code that reads the column as a JSON array of these objects sees the same structure. The column and table names are untouched, and no field is renamed.

Here is an example. Suppose `record` is `[{"index":0,"recordedCount":2,"score":80}]`. Today, to learn response 0's count, a caller must build a `JSONArray`, loop, compare and read the key. With the new lines, `getRecordedCount(0)` gives 2, `getAudioResponseScore(0)` gives 80, and `getRecordedCount(1)` gives 0. Calling `putAudioResponse(1, 1, 65)` leaves `record` as an array of two objects: the untouched entry for index 0 and a new one with index 1, recordedCount 1 and score 65. `getAudioResponseCount()` then returns 2. Calling `putAudioResponse(0, 3, 90)` afterwards changes only the first object's count and score.

A second example covers an empty row. With `record` null, all three readers return 0 and nothing throws. That is the same answer the view's null check already implies. `putAudioResponse(2, 1, 50)` turns `record` into an array of one object with index 2, recordedCount 1 and score 50. If `record` were the text `abc`, the readers would still return 0, and the same put would replace it with that one-entry array.

I also update the comments so they stay true. The class comment currently presents `record` as nothing more than a JSON string. It should now say that audio responses can be read and written per entry through the record. The field comment should point writers to the per-response method rather than hand-built JSON. `answerRecord` and `videoRecord` are left alone. Their formats are not described in this class, and guessing their shapes would be worse than leaving them opaque.

For tests, a plain JUnit test can cover this without a database, since the methods touch only the `record` string. Pin down these cases. Null, empty, whitespace and malformed text all read as 0 with a count of 0. An entry missing "recordedCount" reads 0 for the count but returns its score. An entry without "index" is never matched. Put on an existing index updates only that entry and keeps the array length. Put on a new index appends one entry. Non-object elements survive a put. A round trip through `setRecord` with the view's own format gives back the same values.

Callers keep compiling as they are. `setRecord`, `getRecord` and the other accessors keep their signatures and behaviour. The new imports are the `org.json` classes that the activities already use on this platform, so no new library is brought in.

@@ -9,10 +9,16 @@
 
 import com.lidroid.xutils.db.annotation.Table;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 /**
  * One page's study record (xUtils table). Column names equal the field names, which the DAOs use
  * in their queries. record: JSON of audio-response recordings, answerRecord: JSON of practice
- * answers, videoRecord: JSON of watched videos.
+ * answers, videoRecord: JSON of watched videos. Audio responses in record can be read and stored
+ * one entry at a time through {@link #getRecordedCount(int)}, {@link #getAudioResponseScore(int)}
+ * and {@link #putAudioResponse(int, int, int)}; the other two JSON columns stay opaque text.
  */
 @Table(name = "s_studyrecord_tab")
 public class StudyRecord {
@@ -38,7 +44,8 @@
     private int sectionStudyTime;
     /**
      * Written by the audio-response view as a JSON array of {"index","recordedCount","score"}
-     * entries, one per response. Null or empty means nothing has been recorded yet.
+     * entries, one per response. Null or empty means nothing has been recorded yet. Prefer
+     * putAudioResponse over building this text by hand so that other entries are kept.
      */
     private String record;
     private String answerRecord;
@@ -140,6 +147,54 @@
         this.record = record;
     }
 
+    /**
+     * Returns how many audio-response entries record holds, or 0 if record is null, empty or
+     * cannot be parsed as a JSON array.
+     */
+    public int getAudioResponseCount() {
+        return parseRecord().length();
+    }
+
+    /**
+     * Returns how many times response {@code index} has been recorded, or 0 if record holds no
+     * entry for it or cannot be parsed.
+     */
+    public int getRecordedCount(int index) {
+        JSONObject entry = findAudioResponse(parseRecord(), index);
+        return entry == null ? 0 : entry.optInt(AudioResponseKeys.RECORDED_COUNT, 0);
+    }
+
+    /**
+     * Returns the score of response {@code index}, or 0 if record holds no entry for it or cannot
+     * be parsed.
+     */
+    public int getAudioResponseScore(int index) {
+        JSONObject entry = findAudioResponse(parseRecord(), index);
+        return entry == null ? 0 : entry.optInt(AudioResponseKeys.SCORE, 0);
+    }
+
+    /**
+     * Stores the recorded count and score of response {@code index} in record. The entry with the
+     * same index is updated, or a new entry is appended; every other entry is kept as it is. If
+     * record is not a JSON array it is replaced by an array holding only this entry.
+     */
+    public void putAudioResponse(int index, int recordedCount, int score) {
+        JSONArray responses = parseRecord();
+        JSONObject entry = findAudioResponse(responses, index);
+        try {
+            if (entry == null) {
+                entry = new JSONObject();
+                entry.put(AudioResponseKeys.INDEX, index);
+                responses.put(entry);
+            }
+            entry.put(AudioResponseKeys.RECORDED_COUNT, recordedCount);
+            entry.put(AudioResponseKeys.SCORE, score);
+        } catch (JSONException e) {
+            return;
+        }
+        this.record = responses.toString();
+    }
+
     public String getAnswerRecord() {
         return answerRecord;
     }
@@ -155,4 +210,47 @@
     public void setVideoRecord(String videoRecord) {
         this.videoRecord = videoRecord;
     }
+
+    /**
+     * Parses record into an array. Null, blank or malformed text gives an empty array, which
+     * readers treat as "nothing recorded".
+     */
+    private JSONArray parseRecord() {
+        if (record == null || record.trim().length() == 0) {
+            return new JSONArray();
+        }
+        try {
+            return new JSONArray(record);
+        } catch (JSONException e) {
+            return new JSONArray();
+        }
+    }
+
+    /**
+     * Returns the first object in {@code responses} whose "index" equals {@code index}, or null.
+     * Elements that are not objects or have no "index" are skipped.
+     */
+    private static JSONObject findAudioResponse(JSONArray responses, int index) {
+        for (int i = 0; i < responses.length(); i++) {
+            JSONObject entry = responses.optJSONObject(i);
+            if (entry != null && entry.has(AudioResponseKeys.INDEX)
+                    && entry.optInt(AudioResponseKeys.INDEX, 0) == index) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Keys of one entry in record. Kept in a nested class rather than as fields of this table
+     * class so that they are never mapped to columns.
+     */
+    private static final class AudioResponseKeys {
+        static final String INDEX = "index";
+        static final String RECORDED_COUNT = "recordedCount";
+        static final String SCORE = "score";
+
+        private AudioResponseKeys() {
+        }
+    }
 }
